Inside toHttpRequest, every read of the incoming request needs a labelled this, because the builder has members with the same names. The repetition hides simple logic and makes a forgotten label easy to miss. Make the function easier to read without changing the requests it builds.

The whole of toHttpRequest runs inside HttpRequestBuilder().apply, so two receivers are in scope: the builder and the Request2. Both have method, url, headers and body, and the builder wins for an unqualified name. That is why the code writes this@toHttpRequest seven times, twice in the Content-Type condition alone. The labels are correct, but they take up more room than the logic they qualify.

They also guard against a quiet mistake. If someone dropped the label from the body line, body would mean the builder's own body. That would probably still compile, and the code would then hand the builder its own empty content instead of the caller's payload. I want the source of each value to be obvious at the point of use.

I bind the receiver to a local val named request before apply starts and read everything through it. A short comment says why the name exists, so that nobody later inlines it back to bare property names. I considered replacing apply with also and a named builder parameter, but then every call on the builder, such as parameter, header and setBody, would need a prefix, which only moves the noise. The function keeps its signature, so callers are unaffected.

The order of the steps and both halves of the Content-Type condition stay as they are. Take a Post to "/items" with queryParams {"q": "a"} and no headers. Under the present lines the builder gets HttpMethod.Post, that url, the parameter q=a and the default "application/json; charset=utf-8"; under the new lines it gets exactly the same. A Get with no headers gets no default Content-Type either way. A test should pin down those two cases, a Post that supplies its own Content-Type and must not receive the default as well, and a Post whose body must reach the builder.

@@ -46,8 +46,11 @@
  * Returns an unexecuted builder, so the caller still has to send it through a Ktor client.
  */
 fun Request2.toHttpRequest(): HttpRequestBuilder {
+    // Inside apply, unqualified method, url, headers and body mean the builder's own members,
+    // so everything that comes from the Request2 is read through this name.
+    val request = this
     return HttpRequestBuilder().apply {
-        method = when (this@toHttpRequest.method) {
+        method = when (request.method) {
             is Request2.Method.Get -> HttpMethod.Get
             is Request2.Method.Post -> HttpMethod.Post
             is Request2.Method.Put -> HttpMethod.Put
@@ -55,28 +58,27 @@
             is Request2.Method.Delete -> HttpMethod.Delete
         }
         
-        url(this@toHttpRequest.url)
+        url(request.url)
         
         // Add query parameters
-        this@toHttpRequest.queryParams.forEach { (key, value) ->
+        request.queryParams.forEach { (key, value) ->
             parameter(key, value)
         }
         
         // Add headers
-        this@toHttpRequest.headers.forEach { (key, value) ->
+        request.headers.forEach { (key, value) ->
             header(key, value)
         }
         
         // Add Content-Type if not present and not a GET request
-        if (this@toHttpRequest.method != Request2.Method.Get && 
-            !this@toHttpRequest.headers.containsKey("Content-Type")) {
+        if (request.method != Request2.Method.Get && !request.headers.containsKey("Content-Type")) {
             // The default applies to every non-GET method without its own Content-Type entry,
             // Delete included.
             header("Content-Type", "application/json; charset=utf-8")
         }
         
         // Add body if present
-        this@toHttpRequest.body?.let { requestBody ->
+        request.body?.let { requestBody ->
             when (requestBody) {
                 is MultiPartFormBody -> {
                     // Multipart uploads get a one-minute (60000 ms) request and socket timeout
